The year list is fixed once the adapter is built, and the highlight is remembered only as a row index. When the range of years has to change while the picker is open, the same index points at a different year, so the wrong one lights up. We want callers to be able to give the adapter another list of years in place. The highlighted year should stay highlighted wherever it now sits, or nothing should be highlighted if it is gone. Callers also need to ask which row is highlighted afterwards. Selecting and clicking should otherwise work as today.

The adapter keeps two pieces of state that only make sense together: `arrayLast100year`, the years shown, and `select`, which is the index of the highlighted row, with -1 for none. As long as the list never changes, the index is as good as the year itself. Nothing lets a caller hand over another list, though, and the only method that moves the highlight is `setSelect`, which works purely on positions. The adapter therefore has no notion of the highlighted year, only of the highlighted place.

A small example shows why that matters. Say the list is 2024, 2023, 2022 and `select` is 1, so 2023 is highlighted. If the content becomes 2025, 2024, 2023, 2022 and `select` stays 1, the highlight lands on 2024. The caller could repair this by working out the new position and calling `setSelect`, but then the highlight is wrong in between, and every caller has to repeat the same arithmetic on state that belongs to the adapter.

So I want one operation, `setYears`, that takes the new list and carries the highlight across. It reads the year at the current index from the old list, looks that year up in the new one with `indexOf`, and stores the result as `select`. For the example it looks up 2023, finds it at 2, and the highlight stays on 2023. If the new list is 2022, 2021 instead, `indexOf` gives -1, which is already the value for no highlight, so a vanished year needs no special branch.

I considered storing the selected year instead of the index and dropping the index altogether. That would change what `setSelect` means when a list holds the same year twice, and it would touch a method that callers probably use with positions they received from clicks. Keeping the index as the stored state and translating it only at the moment the list is replaced leaves `setSelect` exactly as it is and confines the new logic to one method.

The index has to be checked before it is used for the lookup. `setSelect` stores whatever it is given without comparing it with the size of the list, so `select` may be -1 or may lie beyond the end. Reading the old list with such a value would throw. I only look up the year when `select` is at least 0 and below the old size, and otherwise the highlight ends up as -1, since no row was highlighted in the first place.

For telling the view, `notifyDataSetChanged` would be the shortest route, but it redraws everything and loses the row animations, while `setSelect` takes care to notify only the rows it affects. `DiffUtil` comes with the same RecyclerView library and works out the smallest set of notifications. In the first example that is a single insertion at the top; 2024, 2023 and 2022 keep their cells and 2023 keeps its highlighted look without being bound again. With 2022, 2021 it is the removal of 2024 and 2023 plus an insertion of 2021. Lists of about a hundred years, which the field name suggests, are small enough to compare on the main thread.

The comparison needs two levels. Two rows are the same item when their years are equal, and I use `equals` for this because the values are boxed `Integer` objects and a comparison by reference would fail for numbers the size of a year. The contents are the same only when both rows are highlighted or both are not, because the highlight is part of what a cell shows. Normally the highlighted year is highlighted on both sides and nothing is redrawn. With duplicates it matters: if the old list is 2024, 2024 with index 1 selected and the same list comes in again, `indexOf` finds index 0, and the contents check makes both rows redraw so that the picture matches `select`.

Order matters inside the method. The comparison has to run while the old list and old index are still at hand, and both fields have to hold their new values before the result is dispatched, because RecyclerView may ask for the item count and bind rows based on what it is told. I therefore compute the result first, then assign `arrayLast100year` and `select`, and dispatch last. Like every adapter notification, the call belongs on the main thread.

I also take a copy of the incoming list. If the adapter held on to the caller's object, a later change to it would alter the rows without any notification, and the next comparison would use a list that no longer matches the screen. The copy cannot help in one case: a caller who edits in place the very list the adapter currently holds and then passes it in. Old and new would then look identical and nothing would be notified. The method comment says to pass a separate list for that reason.

After a replacement, any position a caller has remembered may be out of date, even though the highlight itself is right. A caller that wants to scroll to the highlighted year, or to read it with the position-based text lookup, needs the current index. A plain `getSelect` that returns the field covers that, and its comment states that -1 means no highlight.

Clicks need a look too. A row whose year has just been dropped can still be on screen while it animates away, and for such a row `getAdapterPosition` can return `NO_POSITION`. The listener already receives that value unchanged during a refresh, so I keep the behaviour and only widen the comment to name this second cause. Whether each listener copes with -1 still has to be checked in the screens that start replacing the list.

A test should pin down the index and the notifications. Starting from 2024, 2023, 2022 with 1 selected, the longer list should give `getSelect` 2 and exactly one insertion at 0; 2022, 2021 should give -1. Replacing the list with nothing selected, or with a selection beyond the end, should leave -1 without an exception. Changing the caller's list after handing it over should leave the item count untouched, and `setSelect` afterwards should notify the new row and the carried-over one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of year numbers as cells, highlighting at most one selected position with a bold
  * font, selected colour and background. setSelect stores the new index and redraws only the new
- * and previous rows. Clicks are passed with their adapter position to an ItemClickListener; the
- * adapter never changes the selection on click, so the highlight moves only through setSelect.
+ * and previous rows; setYears swaps the list and moves the highlight along with its year. Clicks
+ * are passed with their adapter position to an ItemClickListener; the adapter never changes the
+ * selection on click, so the highlight moves only through setSelect and setYears.
  */
 package com.fenvonix.delivery.adapter;
 
@@ -13,17 +14,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvonix.delivery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterYear extends RecyclerView.Adapter<AdapterYear.ViewHolder> {
 
     private List<Integer> arrayLast100year;
     /**
-     * Index of the highlighted row; -1 means none.
+     * Index of the highlighted row in arrayLast100year; -1 means none. Only valid for that list.
      */
     private int select = -1;
     private ItemClickListener mClickListener;
@@ -63,6 +66,24 @@
     }
 
     /**
+     * Replaces the years shown. The highlighted year stays highlighted at its new position; if it
+     * is not in the new list, no row is highlighted. The list is copied. Pass a separate list, not
+     * the current one edited in place, or the changed rows cannot be found.
+     */
+    public void setYears(@NonNull List<Integer> years) {
+        List<Integer> newYears = new ArrayList<>(years);
+        int newSelect = -1;
+        if (select >= 0 && select < arrayLast100year.size())
+            newSelect = newYears.indexOf(arrayLast100year.get(select));
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new YearDiff(arrayLast100year, select, newYears, newSelect));
+        arrayLast100year = newYears;
+        select = newSelect;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Redraws the new row and, if one was selected, the old one; moving from 3 to 7 redraws rows 7
      * and 3 only.
      */
@@ -72,6 +93,13 @@
         notifyItemChanged(this.select);
         if (lastSelect != -1)
             notifyItemChanged(lastSelect);
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 if there is none; setYears can change it.
+     */
+    public int getSelect() {
+        return select;
     }
 
     /**
@@ -91,6 +119,41 @@
         void onItemClick(View view, int position);
     }
 
+    // matches rows by year; a row also counts as changed when it gains or loses the highlight
+    private static class YearDiff extends DiffUtil.Callback {
+        private final List<Integer> oldYears;
+        private final int oldSelect;
+        private final List<Integer> newYears;
+        private final int newSelect;
+
+        YearDiff(List<Integer> oldYears, int oldSelect, List<Integer> newYears, int newSelect) {
+            this.oldYears = oldYears;
+            this.oldSelect = oldSelect;
+            this.newYears = newYears;
+            this.newSelect = newSelect;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldYears.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newYears.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldYears.get(oldPosition).equals(newYears.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition == oldSelect) == (newPosition == newSelect);
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvYear;
@@ -103,8 +166,8 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION during a refresh; the listener
-            // receives that value unchanged.
+            // getAdapterPosition can be RecyclerView.NO_POSITION during a refresh, or for a row
+            // whose year setYears has just dropped; the listener receives that value unchanged.
             if (mClickListener != null)
                 mClickListener.onItemClick(view, getAdapterPosition());
         }
